A whole number saved as an Int cannot be read back as a Long, and one saved as a Long cannot be read back as an Int: both reads throw ClassCastException. A setting whose width changes between app versions would therefore crash on data already on the device. Either read should return the stored number when it can be represented exactly. Numbers too large for an Int, and values of other types, should still fail as they do today.

Both getInt and getLong hand the key straight to SharedPreferences, which keeps an Int and a Long as distinct boxed types and casts on read. The comment on getLong already admits the consequence, namely that a value written by putInt cannot be read there. getInt has the same limit in the other direction but does not mention it. The default does not help, because it only applies when the key is absent, and here the key is present with the other width.

This matters because the stored file outlives the code that wrote it. If a counter moves from putInt to putLong in a later version, the first getLong on an upgraded device meets the old Int and throws. I know that the cloud configuration code reads envType through getInt, so a plain numeric setting like that is the sort of value affected. The number itself is intact, and only its boxed type differs.

I keep the typed read as the first attempt and handle the mismatch only when ClassCastException is thrown. Looking the value up through the all map first would also work, but that map is normally a copy of every entry, and paying for it on each read makes no sense when the types nearly always match. Converting on the write side, for example by having putInt store a Long, would change the stored format and would do nothing for data already saved. In the fallback I look at the stored value once and convert it only if it is the other integer type. In every other case I rethrow the exception I caught, so a String under the key fails exactly as before.

The two directions are not symmetric. Every Int fits in a Long, so getLong can always widen. getInt has to check that narrowing loses nothing, which I do by converting to Int and back and comparing. With 5L stored under "count", getInt("count", 0) throws today and will return 5. With 3000000000L stored, a bare toInt() would give -1294967296, so the round trip differs and the exception still reaches the caller. With 7 stored by putInt, getLong("count", 0L) throws today and will return 7L. Reads do not rewrite the entry, so it keeps its stored type until the next put.

The getLong comment becomes false and has to describe the widening, and getInt needs a comment stating when narrowing is allowed. Tests should pin both conversions, including negative numbers and Int.MIN_VALUE and Int.MAX_VALUE stored as Long. They should also check that a Long one past either bound still throws, that a String still throws from both methods, and that an absent key still gives defValue.

@@ -57,11 +57,21 @@
         ).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * A value written by putLong is returned as an Int when it fits. One that does not fit, or a
+     * value of any other type, makes this throw ClassCastException.
+     */
     fun getInt(key: String, defValue: Int): Int {
-        return applicationContext.getSharedPreferences(
+        val prefs = applicationContext.getSharedPreferences(
                 applicationId,
                 Context.MODE_PRIVATE
-        ).getInt(key, defValue)
+        )
+        return try {
+            prefs.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            if (stored is Long && stored.toInt().toLong() == stored) stored.toInt() else throw e
+        }
     }
 
     fun putInt(key: String, value: Int) {
@@ -73,12 +83,18 @@
     }
 
     /**
-     * Int and Long are stored as separate types, so a value written by putInt cannot be read here.
+     * Int and Long are stored as separate types, so a value written by putInt is widened here. A
+     * value of any other type makes this throw ClassCastException.
      */
     fun getLong(key: String, defValue: Long): Long {
-        return applicationContext
+        val prefs = applicationContext
                 .getSharedPreferences(applicationId, Context.MODE_PRIVATE)
-                .getLong(key, defValue)
+        return try {
+            prefs.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            if (stored is Int) stored.toLong() else throw e
+        }
     }
 
     fun putLong(key: String, value: Long) {
